BluetoothStateReceiver knows which broadcasts it handles, but whoever registers it has to repeat that list by hand, and a forgotten action silently never arrives. Let the receiver itself supply a ready intent filter covering exactly its three handled actions, with existing construction and handling unchanged.

The receiver reacts to three actions: adapter state change, bond state change and pairing request. Any other action is ignored. That knowledge is useful only inside the class, because the constructor merely stores the printer and nothing here tells a registering caller what to subscribe to. The registering code therefore probably assembles its own IntentFilter, and the two lists can drift apart. Such a drift makes no noise: an action missing from the filter is never delivered, so its callback simply does not happen.

I want the receiver to own the list, so I add a package-private static createFilter that returns an IntentFilter with the three platform constants. Static fits because the list does not depend on any printer, and package-private matches the class and its constructor. I considered having the receiver register itself with a Context, but that would move lifecycle decisions, including when to unregister, into a class that only forwards events. Supplying the filter leaves those with the caller. BluetoothPrinter creates the receiver with new BluetoothStateReceiver(this), and that keeps working because the constructor is not touched.

Take a caller that builds a filter by hand and adds only the adapter and bond actions. When the system sends ACTION_PAIRING_REQUEST, onReceive is never called. With createFilter, hasAction(BluetoothDevice.ACTION_PAIRING_REQUEST) is true and the broadcast is delivered, while hasAction(BluetoothDevice.ACTION_FOUND) is false, so unrelated discovery traffic stays out. IntentFilter is mutable, so each call builds a new one. A caller that sets a priority or adds an action of its own then cannot affect anyone else.

The receiver compares actions ignoring case, whereas a filter matches them exactly. That makes no difference for these broadcasts, since the platform sends the same constants. The list still has to be kept in step with onReceive by hand, but now within one class, and the method's comment says so. A test should pin countActions() at 3, check each of the three actions with hasAction, and confirm that two calls return separate instances. Switching the existing registration over to this filter is a separate step that still has to be checked against what it subscribes to now.

@@ -4,7 +4,8 @@
  * request. Each branch logs through BluetoothPrinter.LOG and then passes the state to
  * onAdapterStateChanged or onBondStateChanged. For bond and pairing events it also passes the
  * device. Any other action is ignored, and the receiver keeps no state besides the printer it
- * reports to.
+ * reports to. createFilter lists the same three actions, so the receiver can be registered for
+ * exactly what it handles.
  */
 package app.printer;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 final class BluetoothStateReceiver extends BroadcastReceiver {
     /**
@@ -22,6 +24,19 @@
 
     BluetoothStateReceiver(BluetoothPrinter printer) {
         this.printer = printer;
+    }
+
+    /**
+     * Builds the filter to register this receiver with. It holds exactly the actions that onReceive
+     * handles, so an action added there must be added here too. Every call returns a new filter,
+     * which the caller may change freely.
+     */
+    static IntentFilter createFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
+        return filter;
     }
 
     @Override
